The mistake-analysis screen loses its course id when the system recreates it. The id comes only from the JSON object that `IntentBigDataHolder` keeps under `dataKey`. If that entry is gone by then, the page silently receives an empty course id and cannot tell which course the mistakes belong to.

A recreated screen should send the same course id as the first time. Ordinary launches must send what they send today. A course id that is explicitly null in the JSON should count as missing instead of failing. It is acceptable for a malformed id to fail already when the screen opens.

The page learns its course from the `analyseParams` call in `onConfigured`. The course id in that call is read from `bigData`, and `bigData` is filled in `onCreate` by looking up `dataKey` in `IntentBigDataHolder`. Nothing else supplies it. If the lookup returns null, the expression in `onConfigured` falls through to an empty string and the page is told nothing about the failure.

On a first launch this works, because the launching screen has presumably just put the object into the holder. Recreation is the weak case. `dataKey` is an `@Autowired` launch parameter, so it most likely comes back with the intent, but the object it points to lives in the holder. By its name and use, the holder is probably a plain in-process store, so its content would not survive the process being killed in the background. Whether `getData` also drops an entry after reading it still has to be checked. If it does, a simple configuration change would lose the id too. The fix should not depend on that answer.

Android already offers the right place for a small value that must outlive an activity instance, namely the saved instance state. I want the activity to settle the course id once in `onCreate`, keep it in a field, write it in `onSaveInstanceState`, and prefer the saved value when there is one. The holder is then consulted only when no saved value exists, which is the case on a normal launch.

The obvious alternative is to save the whole JSON object as text and parse it again. I decide against it. The object goes through a holder instead of the intent, and the name `IntentBigDataHolder` suggests that this is because it can be too large for a bundle. Instance state has to respect similar size limits, so copying the object there could bring back the problem that the holder avoids. The activity takes only `courseId` from the object, so one short string is enough and the `bigData` field has no further purpose.

Moving the value into the view model would not be enough either. A view model survives a configuration change but not process death, unless it is given saved-state support. That would spread a one-string concern over another class, while the activity already has the bundle in its hands.

Take an object of `{"courseId":"12"}`. On a fresh launch the present code sends "12", and so will the new code, because `savedInstanceState` is null and `readCourseId` returns "12". Now suppose the activity is recreated and the holder has no entry for `dataKey`. Today `bigData` becomes null, the `has` check is not true, and the page gets "". With the new lines the bundle holds "12" under `STATE_COURSE_ID`, so `courseId` is "12" before the bridge asks for it.

The second input worth following is `{"courseId":null}`. Today `has("courseId")` is true, `get` returns a `JsonNull`, and `asString` on it throws an `UnsupportedOperationException` inside `onConfigured`. The trailing `courseId ?: ""` looks as if it were meant to cover this case, but it never gets the chance. Since I am giving the extraction its own function, it should handle this directly: a missing object, a missing key and a JSON null all yield an empty string. A numeric id such as 12 still goes through `asString` and comes out as "12".

Reading the id in `onCreate` shifts one thing. If `courseId` is something that `asString` rejects, such as a nested object, the exception now appears when the screen opens and no longer when the bridge is configured. I accept that. Such input is a launcher's mistake, an earlier failure is easier to trace, and swallowing it would hide the mistake. The alternative, keeping the object and extracting the id lazily, would mean that `onSaveInstanceState` might have to extract it as well, and that is a worse place to throw.

Because the field is a non-null `String`, an empty id is also written to the bundle. A screen that was opened without a course therefore stays without one after recreation, instead of asking the holder again under the same key. That matches the goal that a recreated screen sends what the first instance sent. It also lets the bean take `courseId` directly, without a second fallback.

The name used in the JSON and the name used in the bundle should be separate constants. The first is a contract with whoever fills the holder and has to stay `courseId`, while the second is private to this activity and carries a prefix so that it does not collide with keys saved by a superclass. The comments that describe the holder as the only source also become false, so the header and the field description need new wording.

Tests should pin down three things. First, a fresh launch with "12" in the holder sends "12", and one without an entry sends "". Second, after the state is saved, the holder entry is gone and the activity is recreated, the page still receives "12". This is the case that fails today. Third, a JSON null gives "" without an exception. The template code and the student id should be checked in the same `analyseParams` payload, since they take the same route as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the mistake-analysis page in a bridge web view whose address comes from the view model. On
- * creation it wires the rollback handler into the layout binding and fetches a JSON object stored
- * in IntentBigDataHolder under dataKey. Once the bridge reports it is configured, it reads the
- * course id from that object and sends the template code, student id and course id to the page
- * through the "analyseParams" handler.
+ * creation it wires the rollback handler into the layout binding and settles the course id: a value
+ * saved by an earlier instance wins, otherwise it is read from the JSON object stored in
+ * IntentBigDataHolder under dataKey. The course id is written to the instance state, so a recreated
+ * activity does not depend on the holder still having that object. Once the bridge reports it is
+ * configured, the template code, student id and course id are sent to the page through the
+ * "analyseParams" handler.
  */
 package com.solmevan.student.notebook.page
 
@@ -30,6 +32,18 @@
 @AndroidEntryPoint
 class NotebookAnalysisActivity : Hilt_NotebookAnalysisActivity<NotebookActivityAnalysisBinding>() {
 
+    companion object {
+        /**
+         * Name of the course id inside the JSON object that the launching screen puts in the holder.
+         */
+        private const val JSON_COURSE_ID = "courseId"
+
+        /**
+         * Key of the course id in the saved instance state.
+         */
+        private const val STATE_COURSE_ID = "notebook_analysis_course_id"
+    }
+
     /**
      * The current user's school student id is sent to the page, and it falls back to "" when the
      * user or school is null.
@@ -45,10 +59,10 @@
     @Autowired var dataKey: String = ""
 
     /**
-     * This value is replaced in onCreate by the holder lookup, so it is null when no entry exists
-     * for dataKey.
+     * This value is settled in onCreate, from the saved instance state or else from the holder
+     * entry for dataKey. It is "" when neither of them provides a course id.
      */
-    private var bigData: JsonObject? = JsonObject()
+    private var courseId: String = ""
 
     override fun provideContentView(): Int {
         return R.layout.notebook_activity_analysis
@@ -59,8 +73,15 @@
 
         binding.handler = handler
 
-        bigData = IntentBigDataHolder.getData(dataKey) as JsonObject?
+        // The holder entry may be gone after a recreation, so the saved value comes first.
+        courseId = savedInstanceState?.getString(STATE_COURSE_ID)
+            ?: readCourseId(IntentBigDataHolder.getData(dataKey) as JsonObject?)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the id is saved, because the whole JSON object may be too large for a bundle.
+        outState.putString(STATE_COURSE_ID, courseId)
+        super.onSaveInstanceState(outState)
     }
 
     override fun provideBridgeWebView(): BridgeWebView {
@@ -74,18 +95,27 @@
     @Throws(JSONException::class)
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
-        // {"courseId":"12"} yields "12", while a missing key or null bigData yields "".
-        val courseId = if (bigData?.has("courseId") == true) bigData?.get("courseId")?.asString else ""
 
         callJsHandler(
             "analyseParams",
-            AnalyseParamsBean("", 0, 0, templateCode, iUserManager.getUser()?.school?.studentId ?: "", courseId ?: "")
+            AnalyseParamsBean("", 0, 0, templateCode, iUserManager.getUser()?.school?.studentId ?: "", courseId)
         )
     }
 
     override fun initPersonalNativeCallJsHandlerMap(map: MutableMap<String, NativeCallJsHandler<*>>) {
         // Registering this name lets the callJsHandler call in onConfigured reach the page.
         map["analyseParams"] = object : NativeCallJsHandler<Any>(gson) {}
+    }
+
+    /**
+     * {"courseId":"12"} yields "12", while null data, a missing key or a JSON null yields "".
+     */
+    private fun readCourseId(data: JsonObject?): String {
+        val element = data?.get(JSON_COURSE_ID)
+        if (element == null || element.isJsonNull) {
+            return ""
+        }
+        return element.asString
     }
 
     private val handler = object : AnalysisHandler() {
